The hotspot table query, including its empty-condition idiom, is written out three times: once when the view is created and once in each branch of the zoom handler. Any change to how hotspots are loaded has to be repeated everywhere. Loading should live in one place, with identical behaviour at every scale.

Today `onCreateView` builds an empty `hsCondition` map and calls `db.retrieveDataFromTable("TablePolygon_Layer1", hsCondition.size() > 0 ? hsCondition : null)`. `onZoomComplete` repeats that map-and-query pair in both arms of its `scale >= 0.25` test. The only real difference between those two arms is whether `addAllMarker()` runs. So the zoom handler looks more complicated than it is. A future change, such as a different table or a real condition, could land in one copy and silently miss the others.

I want a single private method that reloads `hotspotData`. Both `onCreateView` and `onZoomComplete` will call it, and the zoom handler shrinks to: reload the rows, then add pins only when the scale is 0.25 or more, then add hotspots.

I am keeping the empty-map idiom inside the helper rather than passing a bare `null`. If `retrieveDataFromTable` probably has overloads, a typed conditional expression avoids any ambiguity. It also leaves the exact call unchanged. The existing comment about the never-filled condition moves with it.

Ordering is the edge case to check. Today, for scale at least 0.25, the rows are fetched and then `addAllMarker()` runs. With the change the fetch happens before the branch, so it still precedes `addAllMarker()`. `addAllMarker` reads only `pinData`, so the relative order does not matter anyway. In both versions `addAllHotSpot()` follows and sees the fresh rows.

A zoom ending at 0.3 currently removes everything, queries the table, adds pins, then adds hotspots. Afterwards it does the same in the same order. A zoom ending at 0.2 queries the table and adds only hotspots, both before and after. The comment above the branch giving these two examples stays true.

Initial creation still loads the rows once, loads `pinData` separately, and adds hotspots only. A test that zooms to 0.3 and then to 0.2 should see pins present and then absent, with the hotspot count unchanged.

@@ -133,10 +133,7 @@
 		// runs from -215.5 to 200 and y from 140 down to -120.
 		tileView.defineRelativeBounds(-215.5, 140, 200, -120);
 
-		// The condition map is never filled, so size() is 0 and null is passed as the condition.
-		HashMap<String, Object> hsCondition = new HashMap<String, Object>();
-		hotspotData = db.retrieveDataFromTable("TablePolygon_Layer1",
-				hsCondition.size() > 0 ? hsCondition : null);
+		loadHotSpotData();
 		// Pins are loaded only here; later zooms reuse this list.
 		pinData = db.retrievePOIFromTable();
 		// Pins are not added yet, so they first appear after a zoom that ends at scale 0.25 or
@@ -158,17 +155,9 @@
 				removeAllHotSpot();
 				// For example, a zoom ending at 0.3 re-adds pins and hotspots, while one ending at
 				// 0.2 re-adds hotspots only.
+				loadHotSpotData();
 				if (scale >= 0.25) {
-					HashMap<String, Object> hsCondition = new HashMap<String, Object>();
-					hotspotData = db.retrieveDataFromTable(
-							"TablePolygon_Layer1",
-							hsCondition.size() > 0 ? hsCondition : null);
 					addAllMarker();
-				} else {
-					HashMap<String, Object> hsCondition = new HashMap<String, Object>();
-					hotspotData = db.retrieveDataFromTable(
-							"TablePolygon_Layer1",
-							hsCondition.size() > 0 ? hsCondition : null);
 				}
 				addAllHotSpot();
 
@@ -194,6 +183,16 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		((RelativeLayout) rootView).addView(tileView, params);
 		return rootView;
+	}
+
+	/**
+	 * Reloads the hotspot rows from "TablePolygon_Layer1" into hotspotData.
+	 */
+	private void loadHotSpotData() {
+		// The condition map is never filled, so size() is 0 and null is passed as the condition.
+		HashMap<String, Object> hsCondition = new HashMap<String, Object>();
+		hotspotData = db.retrieveDataFromTable("TablePolygon_Layer1",
+				hsCondition.size() > 0 ? hsCondition : null);
 	}
 
 	/*
